Opening the installment list for a request whose tracking id is not stored on this device crashes the handler. The lookup comes back with no position and the stored-request read throws an exception that is not caught. The installments the server returned are never shown. The same happens when the stored tracking ids and the stored requests have drifted out of step.

The list should still appear in these cases, with an empty deposit and no stored request changed. The list screen should also be told which tracking id it belongs to and whether a stored request matched, so it can label the view.

Today onSuccess cuts the payload into groups of four and fills the four parallel lists. It then takes the tracking id from characters 2 to 5 of code and looks it up with indexOf in the tracking id list. That list is the per-user one when a NationalCode and a per-user list exist, otherwise the global one. The resulting index is used directly in jsonObjectList.get(index) inside a try that only catches JSONException.

The comment above the lookup already admits the weakness: the tracking id must be stored, because -1 makes the get throw. That exception is not a JSONException, so it escapes onSuccess. The bundle is never built and the fragment never appears, even though the installment lists are already filled by that point. Since onSuccess runs from the constructor, the failure also surfaces wherever the handler is created.

The same crash happens in a second, quieter case. The tracking id list and the JSON object list are read independently, each with its own per-user or global fallback. Nothing guarantees they have the same length. If the id is found at an index past the end of the JSON list, get throws the same way.

The list itself comes from the server and is valid on its own. What is missing is only the local bookkeeping: the deposit and the status flag on the stored request. A request made on another device, or one whose local record was cleared, is exactly the case where the user still wants to see the installments. So the feature is to show the list whenever the response succeeds. The stored-request step becomes something that happens only when a matching record exists.

The code suggests an obvious shortcut: widen the catch to include the index exception as well. I do not want that. It would hide genuine programming errors inside the block. It would also leave no clean way to tell the fragment whether a record matched. A missing record is an expected state, not a failure, so I check the index up front instead.

The whole JSON step sits inside a check that index is not negative. Inside it, a second check confirms that index is below the size of jsonObjectList before anything is read. When either check fails, the step is skipped. The deposit keeps its initial empty string and nothing is written back to preferences. That matches what the fragment already receives today when the stored request lacks a deposit key, so it needs no new handling for the empty case.

For the labelling part, the bundle gains two values: the tracking id string and a boolean telling whether a stored request matched. The boolean is set to true right after the stored JSON parses. That means a request that exists but lacks the deposit key still counts as found. This keeps the two meanings separate: found-but-no-deposit versus not stored at all.

The fragment reads its arguments by string key. So I expose the two new keys as public constants on the handler, and the fragment can refer to them rather than repeating literals. The existing keys (amount_list, installment_num_list, remain_amount_list, facility_no_list, deposit) keep their names and values. Anything already reading them gets exactly what it gets today.

Take a first example. The stored tracking ids are "4001" and "4002", and code carries "5012" in characters 2 to 5. Today indexOf gives -1, get(-1) throws, and the user sees nothing. With the change, index is -1 and the JSON step is skipped. The bundle holds the four lists, deposit "", tracking_no "5012" and request_found false. The fragment is shown if the login flag is true.

A second example: the tracking ids are "4001" and "5012", and the JSON list has two entries, the second holding a deposit value. Index is 1. The second entry is parsed, its deposit is read, status is set to "1" and the list is saved under the same key choice as before. The bundle gets that deposit, tracking_no "5012" and request_found true. Apart from the two extra bundle values, this is exactly today's behaviour. If the JSON list had only one entry in that example, today it would crash. Now it shows the list with an empty deposit and request_found false.

Several things do not change. The payload slicing, the rule that drops an incomplete trailing group, the login-flag gate, the isFinishing check and commitAllowingStateLoss all stay as they are. The preference keys and the stored JSON format stay too: only the existing status field is written, and only for a matched request. The comment above the lookup becomes false and has to describe the new behaviour. The file header should also mention the unknown-id case and the two extra bundle values.

A test should pin down three cases. An unknown tracking id must produce the fragment with request_found false and an empty deposit, and must not write the JSON object list. A known id must set status to "1", save the list under the NationalCode-prefixed key when a NationalCode exists, and produce request_found true with the stored deposit. A known id whose position lies beyond a shorter JSON list must not throw, and must behave like the unknown case.

@@ -2,7 +2,9 @@
  * Splits an installment-list response into four parallel lists, one entry per installment, and
  * shows them in a FacilitiesListFragment together with the deposit stored on the matching request.
  * onSuccess finds that request by the tracking id in characters 2 to 5 of code, reads its deposit,
- * sets status to "1" and saves the list. The fragment is shown only when the stored login flag is
+ * sets status to "1" and saves the list. A tracking id with no stored request still shows the
+ * list, with an empty deposit and nothing saved. The bundle also carries the tracking id and
+ * whether a stored request matched it. The fragment is shown only when the stored login flag is
  * true.
  */
 package com.lorredex.citybanktablet.c.facility;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class InstallmentListHandler extends AbstractResponseHandler {
+
+	// Bundle key holding the tracking id taken from code.
+	public static final String KEY_TRACKING_NO = "tracking_no";
+	// Bundle key telling whether a stored request matched the tracking id.
+	public static final String KEY_REQUEST_FOUND = "request_found";
 
 	public InstallmentListHandler(Context context, String code) {
 		super(context, code);
@@ -65,36 +72,44 @@
 				trackingIdsList = preferences.getStringList("TrackingIdList");
 			}
 		}
-		// The tracking id must be stored, since -1 makes the get below throw an exception the
-		// JSONException catch does not handle.
+		// A tracking id that is not stored gives -1, and the stored requests may be fewer than the
+		// stored ids. In both cases the list is still shown, with an empty deposit, and nothing
+		// is saved.
 		int index = trackingIdsList.indexOf(trackingNo);
+		boolean requestFound = false;
 		String deposite = "";
 
-		try {
-			ArrayList<String> jsonObjectList = new ArrayList<>();
-			if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") +  "JsonObjectList") != null) {
-				jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else {
-				if (preferences.getStringList("JsonObjectList") != null) {
-					jsonObjectList = preferences.getStringList("JsonObjectList");
+		if (index >= 0) {
+			try {
+				ArrayList<String> jsonObjectList = new ArrayList<>();
+				if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") +  "JsonObjectList") != null) {
+					jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
+				} else {
+					if (preferences.getStringList("JsonObjectList") != null) {
+						jsonObjectList = preferences.getStringList("JsonObjectList");
+					}
 				}
+				if (index < jsonObjectList.size()) {
+					JSONObject jsonObject = new JSONObject(jsonObjectList.get(index));
+					requestFound = true;
+					// deposit is read before status is set. If the request lacks that key, this
+					// throws, status stays unchanged, nothing is saved, and the fragment gets an
+					// empty deposit.
+					deposite = jsonObject.getString("deposit");
+					jsonObject.put("status", "1");
+					jsonObjectList.set(index, String.valueOf(jsonObject));
+
+					// Saves under the NationalCode-prefixed key whenever a NationalCode exists.
+					if (preferences.getString("NationalCode") != null) {
+						preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+					} else {
+						preferences.putStringList("JsonObjectList", jsonObjectList);
+					}
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			JSONObject jsonObject = new JSONObject(jsonObjectList.get(index));
-			// deposit is read before status is set. If the request lacks that key, this throws,
-			// status stays unchanged, nothing is saved, and the fragment gets an empty deposit.
-			deposite = jsonObject.getString("deposit");
-			jsonObject.put("status", "1");
-			jsonObjectList.set(index, String.valueOf(jsonObject));
-
-			// Saves under the NationalCode-prefixed key whenever a NationalCode exists.
-			if (preferences.getString("NationalCode") != null) {
-				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-			} else {
-				preferences.putStringList("JsonObjectList", jsonObjectList);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		Bundle bundle = new Bundle();
@@ -103,6 +118,8 @@
 		bundle.putStringArrayList("remain_amount_list", remainAmountList);
 		bundle.putStringArrayList("facility_no_list", facilityNoList);
 		bundle.putString("deposit",deposite);
+		bundle.putString(KEY_TRACKING_NO, trackingNo);
+		bundle.putBoolean(KEY_REQUEST_FOUND, requestFound);
 
 		FacilitiesListFragment facilitiesListFragment = new FacilitiesListFragment();
 		facilitiesListFragment.setArguments(bundle);
